A poll's results reach the app as texts paired with bare ints, and the poll entity offers nothing beyond handing them back. Any screen that wants to show the outcome has to work out the total, each result's share and the winner itself, and has to cope with missing entries, odd values and rounding as well. The poll should answer these questions: the total, whole percentages that add up to 100, which results lead (ties included), and whether there is anything to show at all. Existing getters, setters and the serialized form must stay as they are.

The entity today is a pure carrier. Its header comment says so outright: nothing is computed or checked, setters store and getters return. For a result that means a text and an int value, and for the poll it means an array of those. Nothing turns the array into what a reader of a poll wants to know, which is how the result values compare.

The callers I know of fit that picture. A deserializer fills in a PollsEntity, falling back to false when the results flag is missing, and PollsFragment takes the entity as its model. So the arithmetic for a results view has to live outside the entity at present, probably in that fragment or something it calls. That still has to be checked before any existing arithmetic is moved over.

The arithmetic looks trivial but goes wrong easily. Take three results with values 1, 1 and 1. The present getters return those three ints and no more. A caller who divides each by the total and truncates gets 33, 33 and 33, which add up to 99. Rounding to nearest has the opposite trouble with other inputs: 1, 1 and 4 become 17, 17 and 67, which is 101.

I want the shares to add up to exactly 100 whenever there is anything to share out. The largest remainder method does that: give every result its truncated percentage, then hand the points still left to the results that lost the most in truncation. For 1, 1 and 1 the truncated shares are 33 each, one point is left, all remainders are equal, and the earliest entry takes it, giving 34, 33 and 33. For 1, 1 and 4 the truncated shares are 16, 16 and 66, two points are left, and they go to the first two entries, giving 17, 17 and 66.

The visible price is that equal values can differ by one point. I accept it because the alternative is a set of numbers that does not add up, and I say it in the method's comment so nobody mistakes it for a defect. It is also the reason why the leading results must be decided from the raw values and never from the percentages: in the 1, 1, 1 case the percentages would name a single winner where there is a three-way tie.

The loop that hands out the leftover points needs a short argument. The sum of the remainders equals the points left multiplied by the total, and each remainder is smaller than the total, so there are always fewer points left than non-zero remainders. Zeroing a remainder once it is used therefore never sends a point to an entry that lost nothing in truncation, and a result with value 0 stays at 0 percent.

It is not certain from the field alone whether value is a vote count or a figure the server has already turned into a percentage. The method is safe in both readings. Values of 40, 35 and 25 total 100, divide without remainder and come back as 40, 35 and 25. Values that were cut down to 33, 33 and 33 come back as 34, 33 and 33, which is what a screen would want anyway.

Bad data needs one rule applied everywhere. The array may be null, since the header warns callers about that, an entry may be null, and nothing stops a value from being negative. I count null entries and negative values as 0 and a null array as empty. For 7, 3, null and -2 the total is 10 and the shares are 70, 30, 0 and 0. Throwing would be wrong in a class that stores anything it is given, and letting the -2 into the sum would push the other shares above their true size.

The negative rule belongs to a single result, so it sits inside Results, while the walk over the array, with its null handling, sits in Poll. Total, percentages and leaders all draw on that same walk, which keeps them from disagreeing about what counts. getValue itself still returns the stored int, negative or not, because callers may rely on reading back what was set.

Overflow is worth avoiding from the start. With two results of 30000000 each, multiplying one by 100 in int arithmetic exceeds the int range and yields a negative number. Using long for the counted values, the scaled values and the total removes the problem, since an int times 100 is tiny for a long and so is the sum of any array of ints.

The percentages come back as an int array in the same order and length as the results, so a screen can walk both with one index. I prefer that to storing a percentage in each Results object. A stored field would go stale when setValue is called later, and it would alter the serialized data. Computing on demand costs a few short loops over what is presumably a handful of entries, so I see no reason to keep anything between calls.

The leaders come back as a list, because a tie is a normal outcome and a single return value would have to pick a winner arbitrarily. The search starts from a highest value of 1, so a poll where everything is 0 has no leader and gives an empty list. For 2, 5 and 5 the list holds the second and third results in that order.

On the outer entity, the hasResults flag is independent of the poll it accompanies: it can be true while the poll is null or its results sum to 0. A screen that trusts the flag alone would then draw an empty chart. I leave hasResults exactly as it is and put a separate question beside it that also looks at the poll. The comments need care too, since the header's claim that nothing is computed becomes false, and it should now say what is derived and that no derived figure is stored.

Tests should pin the sums first: 1, 1, 1 gives 34, 33, 33 and 1, 1, 4 gives 17, 17, 66. After that come the two results of 30000000 giving 50 and 50, the mixed array with a null and a negative entry, a null array giving an empty percentage array and a total of 0, all-zero values giving zeros and no leader, and a tie giving both leaders. For the outer question, the flag being false, the poll being null and the total being 0 must each give false. One thing still has to be checked: if some code serializes these objects through their getters, the new ones on Poll would appear in its output. Java serialization works from fields, and no field is introduced.

@@ -1,13 +1,18 @@
 /*
  * Holds one poll payload as plain mutable state. The outer entity carries a button type, two
  * flags, a message and a nested Poll, and the Poll holds arrays of Answers and Results. Nothing is
- * computed or checked: each setter stores its argument and each getter returns it unchanged.
+ * checked on the way in: each setter stores its argument and its getter returns it unchanged.
+ * On top of that the Poll derives the outcome from its results: the total, whole percentages and
+ * the leading results. These are worked out on every call and never stored, so they always follow
+ * the current values and add nothing to the serialized form.
  * Fields never set read as the Java defaults, so ints are 0, booleans false and references null,
  * and callers must allow for a null poll, question or array.
  */
 package org.pelrirel.android.v6.mvc.entity.polls;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -36,6 +41,14 @@
         return hasResults;
     }
 
+    /**
+     * True only if the hasResults flag is set and the poll really has something to draw, that is a
+     * results total above 0. The flag alone can be true beside a null poll or empty results.
+     */
+    public boolean hasResultsToShow() {
+        return hasResults && poll != null && poll.getResultsTotal() > 0;
+    }
+
     public boolean isEmailConfirmed() {
         return isEmailConfirmed;
     }
@@ -97,7 +110,8 @@
         private String question;
         /**
          * Results and answers are independent arrays; this code links neither to the other by
-         * index or id, and their lengths may differ.
+         * index or id, and their lengths may differ. The percentages from getResultPercents follow
+         * the order of this array, not that of the answers.
          */
         private Results[] results;
         /**
@@ -128,6 +142,71 @@
             return results;
         }
 
+        /**
+         * Sum of the result values. Null entries and negative values count as 0, and a null array
+         * gives 0. The sum is a long so that large values cannot overflow it.
+         */
+        public long getResultsTotal() {
+            long total = 0;
+            for (long value : countedValues()) {
+                total += value;
+            }
+            return total;
+        }
+
+        /**
+         * Share of each result in whole percent, in the order and length of the results array; a
+         * null array gives an empty one. The shares add up to exactly 100, or are all 0 when the
+         * total is 0. To reach 100, the points lost by rounding down go to the results that lost
+         * the most, earlier ones first, so equal values may differ by one point.
+         */
+        public int[] getResultPercents() {
+            long[] counted = countedValues();
+            int[] percents = new int[counted.length];
+            long total = getResultsTotal();
+            if (total == 0) {
+                return percents;
+            }
+
+            long[] remainders = new long[counted.length];
+            int pointsLeft = 100;
+            for (int i = 0; i < counted.length; i++) {
+                long scaled = counted[i] * 100;
+                percents[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                pointsLeft -= percents[i];
+            }
+
+            // There are always fewer points left than non-zero remainders
+            while (pointsLeft > 0) {
+                int index = indexOfLargest(remainders);
+                percents[index]++;
+                remainders[index] = 0;
+                pointsLeft--;
+            }
+            return percents;
+        }
+
+        /**
+         * Results with the highest value, in array order; more than one on a tie. Compares the
+         * values and not the rounded percentages. Empty when no result has a value above 0.
+         */
+        public List<Results> getLeadingResults() {
+            List<Results> leading = new ArrayList<Results>();
+            long[] counted = countedValues();
+            long highest = 1;
+            for (int i = 0; i < counted.length; i++) {
+                if (counted[i] > highest) {
+                    leading.clear();
+                    highest = counted[i];
+                }
+                if (counted[i] == highest) {
+                    leading.add(results[i]);
+                }
+            }
+            return leading;
+        }
+
         public int getRewardDiamond() {
             return rewardDiamond;
         }
@@ -181,8 +260,32 @@
         }
 
         /**
+         * Values as they enter the total, the percentages and the ranking, one per results entry.
+         */
+        private long[] countedValues() {
+            long[] counted = new long[results == null ? 0 : results.length];
+            for (int i = 0; i < counted.length; i++) {
+                if (results[i] != null) {
+                    counted[i] = results[i].getCountedValue();
+                }
+            }
+            return counted;
+        }
+
+        private static int indexOfLargest(long[] values) {
+            int largest = 0;
+            for (int i = 1; i < values.length; i++) {
+                if (values[i] > values[largest]) {
+                    largest = i;
+                }
+            }
+            return largest;
+        }
+
+        /**
          * Pairs a text with an int value; they read as null and 0 until set, and the fields are
-         * never checked against each other.
+         * never checked against each other. A negative value is kept as given but weighs nothing
+         * in the figures that Poll derives.
          */
         public static class Results implements Serializable {
             private static final long serialVersionUID = 997952565749104433L;
@@ -193,6 +296,10 @@
                 return value;
             }
 
+            private long getCountedValue() {
+                return Math.max(0, value);
+            }
+
             public void setText(String text) {
                 this.text = text;
             }
